On the alarm-switch screen, a user who wants every alarm on, or every alarm off, has to tap each row's icon and wait for a separate save each time, although each save already sends the state of all shown switches. Please let the user long-press a row and choose 全部开启 or 全部关闭, so that all shown switches are set with one save. Rows should change only once the server accepts. If everything is already in the chosen state, say so and send nothing. Tapping a single icon must keep working as it does now.

The screen gives one way to change anything: a tap on a row's status icon, which calls save for that one item. Inside save the whole list is walked and every shown switch goes into a JSON object, with only the tapped one flipped. So the request already has the shape needed to set several switches at once, but the user can only ever change one of them per request.

The cost shows with a small list. Take three switches with codes a, b and c and values 1, 0 and 0. To get everything on today, the user taps b, which sends {"a":1,"b":1,"c":0}, waits for the loading dialog to go away, then taps c, which sends {"a":1,"b":1,"c":1}. The second body alone would have done the job. With the new choice, 全部开启 sends exactly that second body as the only request.

The cause is that save mixes three jobs: deciding the new value of each switch, writing and posting the JSON, and updating the local row afterwards. The decision is buried in the loop as an equals test against the tapped item, so there is no way to ask for a different set of values. I separate these. A caller works out an array of values, one per shown switch in list order, and hands it to a shared submit method together with the dialog message and a Runnable for what happens locally after success.

I considered calling save once for each switch that differs. That would be less code, but it is wrong here: each call builds its body from the local values, and those change only after a successful response. Two calls fired together would each carry the other switch's old value, and whichever arrived last would undo part of the other. A single request with all the final values avoids that, and it either succeeds for the whole list or leaves the whole list alone locally.

For the way in, I prefer a long press on a row over a new button. The layout is a separate resource, and a footer in the list would change what the list holds and how it behaves when empty. A long press adds nothing to the screen until it is used, and it cannot start from an empty list because there is no row to press. The price is that the gesture is not obvious, which seems acceptable for a shortcut. The icon handles its own clicks, so a long press that starts on the icon itself probably does not reach the row; the rest of the row is the target.

The long press opens a plain platform AlertDialog with two entries, 全部开启 and 全部关闭. It is built with mContext, as other views on this screen probably are too. Because the user has to pick an entry, an accidental press changes nothing by itself, so I see no need for a further confirmation when everything is being turned off. Dismissing the dialog sends nothing.

Value handling needs some care. The existing comment says any value other than 1 counts as off. The bulk path follows the same rule: a switch is on only when its value is 1, and it is rewritten only if that differs from the chosen state. A switch that is already off with some value other than 0 is therefore sent back as it came, which is also what the present loop does for rows that were not tapped.

As an example of that, take a at 1 and b at 2 and choose 全部关闭. The result is {"a":0,"b":2}: a is turned off, and b keeps its value because it already counts as off. Choosing 全部开启 on the same list gives {"a":1,"b":1}. Forcing 0 everywhere would have been a line shorter, but it would quietly rewrite a value the user did not need changed.

If no switch differs from the chosen state, posting would only repeat what is already there. In that case the bulk path shows a short toast, 已全部开启 or 已全部关闭, and returns before the loading dialog appears. I would rather say something than do nothing, because a silent return after picking an entry looks like a failure. The message also confirms the state the user was after.

The single tap has to keep its behaviour exactly. The equals comparison stays, so an item equal to the tapped one is still sent flipped too. For a at 1 and b at 0 with b tapped, the body is still {"a":1,"b":1}. The dialog text is still 关闭中... when the old value is 1 and 开启中... otherwise, and on success the tapped item is still flipped from its captured old value and redrawn through setData at its position. The values are now computed just before the dialog is shown instead of just after, which the user cannot notice.

Local updates still wait for the server. The success callback dismisses the dialog as before and then runs whatever the caller passed in. For the bulk case that writes the submitted values back into the items and calls notifyDataSetChanged, since any number of rows may have changed. I write back the same array that was sent, so the rows cannot disagree with the request. On error the Runnable is never run, so the switches keep their old state, just as the present comment promises for a single one.

The array and the list are matched by index, which relies on the list not changing while a request is under way. Nothing in the new code adds or removes rows, and the loading dialog is probably modal enough to keep further taps out. The present code makes a similar assumption, since it uses a captured position when the response arrives.

Only the shown switches take part. The header comment says entries are kept only when typeHiden is 1, and the JSON has always been built from what the adapter holds, so 全部 means all switches on the screen and nothing hidden is touched. The stored format and the request object stay as they are. CarTreasureFragment opens this screen with an ordinary Intent, and nothing about that launch needs to change. The header comment gains a sentence on the new gesture, and the comment on the JSON now speaks of given values instead of a tapped row.

A test should long-press a row with mixed values, choose 全部开启, and check that exactly one save goes out with every code at 1 and that the rows change only after success. It should do the same for 全部关闭 with a value such as 2 in the list, to pin that it is sent unchanged. A failed response should leave all rows as they were, and a list already in the chosen state should produce no request. Finally, a single tap on a two-row list should still produce the same body as before.

@@ -2,11 +2,14 @@
  * Alarm-switch settings screen for one device, taking "carId" and "deviceNumber" from the intent.
  * getData loads the device's switches, keeps only entries whose typeHiden is 1, and hands them to
  * SafeControlAdapter. Tapping a row's status icon calls save, which posts every shown switch as a
- * JSON object with the tapped one flipped. The row changes locally only after the server accepts
- * the request. The list shows an empty view when there is nothing to display.
+ * JSON object with the tapped one flipped. Long-pressing a row offers to switch all shown entries
+ * on or off with one request. Rows change locally only after the server accepts the request. The
+ * list shows an empty view when there is nothing to display.
  */
 package com.quavoza.kingkongcar.ui.activity.car_treasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,15 @@
                 }
             }
         });
+        // A long press on any row offers the choice for the whole list, so the position does not
+        // matter.
+        safeControlAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showSwitchAllDialog();
+                return true;
+            }
+        });
         // Registers the list with the base class's load-state handling, which showLoading and
         // showContent in getData switch.
         setLoadSir(recyclerView);
@@ -101,22 +113,94 @@
         // The old value is captured so the success callback can flip it; any value other than 1
         // counts as off and becomes 1.
         final int oldTypeValue = safeControl.getTypeValue();
-        loadingDialog.setMessage(oldTypeValue == 1 ? "关闭中..." : "开启中...");
+        List<SafeControl> safeControls = safeControlAdapter.getData();
+        int[] typeValues = new int[safeControls.size()];
+        for (int i = 0; i < typeValues.length; i++) {
+            SafeControl safeControl1 = safeControls.get(i);
+            int typeValue = safeControl1.getTypeValue();
+            // Identity uses equals, so an item equal to the tapped one is sent flipped too.
+            if (safeControl.equals(safeControl1)) {
+                typeValue = typeValue == 1 ? 0 : 1;
+            }
+            typeValues[i] = typeValue;
+        }
+        submit(oldTypeValue == 1 ? "关闭中..." : "开启中...", typeValues, new Runnable() {
+            @Override
+            public void run() {
+                safeControl.setTypeValue(oldTypeValue == 1 ? 0 : 1);
+                // setData replaces the item at the captured position, which redraws that row with
+                // the new icon.
+                safeControlAdapter.setData(position, safeControl);
+            }
+        });
+    }
+
+    /**
+     * 选择全部开启或全部关闭
+     */
+    private void showSwitchAllDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全部开启或全部关闭
+     */
+    private void saveAll(final boolean on) {
+        final List<SafeControl> safeControls = safeControlAdapter.getData();
+        final int[] typeValues = new int[safeControls.size()];
+        boolean changed = false;
+        for (int i = 0; i < typeValues.length; i++) {
+            int typeValue = safeControls.get(i).getTypeValue();
+            // Only 1 counts as on. A switch already in the wanted state keeps its value, so an off
+            // value other than 0 is sent back as it came.
+            if ((typeValue == 1) != on) {
+                typeValue = on ? 1 : 0;
+                changed = true;
+            }
+            typeValues[i] = typeValue;
+        }
+        // Nothing differs from the wanted state, so there is nothing to send.
+        if (!changed) {
+            ToastUtils.show(on ? "已全部开启" : "已全部关闭");
+            return;
+        }
+        submit(on ? "开启中..." : "关闭中...", typeValues, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < typeValues.length; i++) {
+                    safeControls.get(i).setTypeValue(typeValues[i]);
+                }
+                safeControlAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 提交所有开关的状态
+     *
+     * @param message    text of the loading dialog
+     * @param typeValues value to send for each shown item, in list order
+     * @param onSaved    updates the local items, run only after a successful response
+     */
+    private void submit(String message, int[] typeValues, final Runnable onSaved) {
+        loadingDialog.setMessage(message);
         loadingDialog.show();
         List<SafeControl> safeControls = safeControlAdapter.getData();
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        // Every shown item goes into the JSON, not just the tapped one, with commas between
-        // entries and none after the last. With items ("a",1) and ("b",0) and "b" tapped, the body
-        // is {"a":1,"b":1}. An empty list gives {}.
+        // Every shown item goes into the JSON, not just the changed ones, with commas between
+        // entries and none after the last. With codes "a" and "b" and the values 1 and 0, the body
+        // is {"a":1,"b":0}. An empty list gives {}.
         for (int i = 0, size = safeControls.size(); i < size; i++) {
             SafeControl safeControl1 = safeControls.get(i);
-            // Identity uses equals, so an item equal to the tapped one is sent flipped too.
-            boolean isEqual = safeControl.equals(safeControl1);
-            int typeValue = safeControl1.getTypeValue();
-            if (isEqual) {
-                typeValue = safeControl1.getTypeValue() == 1 ? 0 : 1;
-            }
+            int typeValue = typeValues[i];
             builder.append("\"");
             builder.append(safeControl1.getTypeCode());
             builder.append("\"");
@@ -136,12 +220,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 loadingDialog.dismiss();
-                // The local item changes only after a successful response, so on error the switch
-                // keeps its old state and the error message is shown as a toast.
-                safeControl.setTypeValue(oldTypeValue == 1 ? 0 : 1);
-                // setData replaces the item at the captured position, which redraws that row with
-                // the new icon.
-                safeControlAdapter.setData(position, safeControl);
+                // Local items change only after a successful response, so on error the switches
+                // keep their old state and the error message is shown as a toast.
+                onSaved.run();
             }
 
             @Override
